Whoever starts a RequestCoroutine has to pick the kind number that fits the event, and a wrong pick only shows up as a ClassCastException once the coroutine runs. Make it possible to build the coroutine from the service, the event and the completion alone, with the right kind chosen automatically. An event that no kind handles should be refused immediately. Existing ways of constructing it must keep working.

RequestCoroutine gets its request and its kind as two independent values, although the header comment says that kind decides both the event subtype it expects and the receiver. The event already carries that information in its own class, so the number repeats it in a form the compiler cannot check. If the two disagree, nothing complains at construction. The header states that the cast throws ClassCastException, and that cast belongs to the run, so the failure probably appears some distance from the place where the wrong number was written.

I want one place that maps an event to its kind, and it belongs in this class because the meaning of the numbers is defined here. A companion function, forEvent, takes the service, the request and a nullable completion, selects the kind by subtype and calls the constructor that accepts a kind. Another constructor without the kind would be a poor choice: it would take the same three values as the existing kind 9 constructor in a different order, and the two would be easy to confuse. Replacing the kind inside invoke would also be wrong, because it would silently change what an explicitly chosen kind does today.

Take a FetchEvent. If a caller pairs it with kind 0 today, the object is built normally and the run fails on the cast, since kind 0 is for a StartFlowEvent. With forEvent, the same event gets kind 2, which the header assigns to fetcher. A LinkEvent gets kind 9, and invoke then copies it through its existing branch for 9, so it takes the same route as an object from the dedicated constructor. A ClearEvent gets kind 12 directly, though invoke still copies it through the fallback for unknown kinds.

AuthEvent may have subtypes that none of the thirteen kinds covers. Falling through to 12 would bring back the late cast failure, so forEvent throws IllegalArgumentException with the class name of the event before any coroutine exists. The order of the type checks matters only if one event class extends another. That is probably not the case, but it should be checked. Both constructors and invoke stay as they are, so code that passes a kind explicitly sees no difference, including the ClassCastException on a mismatch. The header comment needs a sentence saying that forEvent avoids that mismatch.

A test should build one event of each subtype, pass it to forEvent and compare the resulting kind with the expected number from 0 to 12. It should also run each coroutine once, because the mapping has to agree with the casts in invokeSuspend, and a number comparison alone would not prove that. A last case should pass an unhandled AuthEvent, if the type allows one to be declared in a test, and expect IllegalArgumentException from forEvent itself.

@@ -2,8 +2,9 @@
  * Forwards one AuthEvent to the matching task on the LoginFlowCoroutine, with kind choosing both
  * the event subtype it expects and the receiver. Kind 0 goes to session, 1 to stateHolder, 2 to 4
  * to fetcher, and all the rest to service. Casting the request to the kind's event class throws
- * ClassCastException when a mismatched event is passed. The run completes with Unit whether the
- * task finishes at once or after a resume; the task's own result is never kept.
+ * ClassCastException when a mismatched event is passed; forEvent derives the kind from the event
+ * and so never builds such a mismatch. The run completes with Unit whether the task finishes at
+ * once or after a resume; the task's own result is never kept.
  */
 package unnamed
 
@@ -42,6 +43,37 @@
         this.kind = kind
         this.service = service
         this.request = request
+    }
+
+    companion object {
+        /**
+         * Builds the coroutine whose kind matches the subtype of the request. An event that no
+         * kind handles is rejected here with IllegalArgumentException.
+         */
+        fun forEvent(
+            service: LoginFlowCoroutine,
+            request: AuthEvent,
+            completion: Continuation<*>?,
+        ): RequestCoroutine {
+            // These numbers must agree with the casts in invokeSuspend
+            val kind = when (request) {
+                is StartFlowEvent -> 0
+                is BrowserEvent -> 1
+                is FetchEvent -> 2
+                is EnableEvent -> 3
+                is DisableEvent -> 4
+                is RefreshEvent -> 5
+                is ApplyEvent -> 6
+                is StoreEvent -> 7
+                is SubmitEvent -> 8
+                is LinkEvent -> 9
+                is RevertEvent -> 10
+                is QueryEvent -> 11
+                is ClearEvent -> 12
+                else -> throw IllegalArgumentException("no kind for ${request.javaClass.name}")
+            }
+            return RequestCoroutine(service, request, completion, kind)
+        }
     }
 
     override fun invoke(completion: Continuation<*>): Any? {
